The switch editing support offers its options in a combo but skips any option that has no label. Reading and writing the selection still counts every option, including the skipped ones. As soon as one unlabelled option comes before others, the combo preselects the wrong entry or none. Picking an entry then silently applies a different object from the one the user chose. The entry shown, the entry picked and the object applied must always agree. Unlabelled options should stay out of the combo, and option lists where everything has a label must behave exactly as today.

The combo editor only deals in positions. It is given an array of strings, it is told which position to show, and it hands back the position the user picked. Three places therefore have to agree on what position n means: the loop in createComboBoxEditor that builds the strings, getValue, which turns the current selection into a position, and setValue, which turns a position back into an object. At present they do not agree.

The loop asks getLabel for each object and adds the result only when it is not null. An object with a null label takes up no place among the items, and everything after it moves up by one. getValue, however, copies all the options into a list and calls indexOf on it, and setValue walks all the options while counting from 0. Both of them count the object that the combo left out. The comment in createComboBoxEditor states that the order is the one in which getValue and setValue count, and then says that null labels are skipped. The second statement breaks the first.

Take three options: A with no label, B labelled "north" and C labelled "south". The combo gets two items, "north" at 0 and "south" at 1. If B is selected, getValue gives 1, so the combo shows "south". If C is selected, getValue gives 2, which is past the last item, so no entry matches. If the user picks "south", setValue receives 1 and finds B. If the user picks "north", it receives 0 and finds A, an object that was never on offer. Nothing fails or logs anything along this path; the wrong object simply goes in.

The cure is to have a single definition of which options the combo offers and to use it in all three places. I put it in a small private method, getSelectableOptions, which keeps the options whose label is not null, in the order of the collection. createComboBoxEditor takes its labels from that list, getValue calls indexOf on it and setValue reads from it by position. With the same three options the list is B, C. A selected B gives 0 and a selected C gives 1, picking "north" brings back B and picking "south" brings back C.

A shorter way would be to put a placeholder text into the combo for a null label, so that no position is lost. That changes what the user sees: an entry that is deliberately left out today would turn up as a nameless choice. The null check in the loop reads as intent, so I keep the skipping and correct the counting instead. I also want the rule written once, because two loops that each have to remember to skip could drift apart again.

Another way would be to remember the offered list in a field when the editor is created. The tree viewer creates one instance of this support and sets it on a column, so the same instance serves every row. A field could then still hold the options of one row while a value for another is being read. Working the list out from the element each time avoids that, and it costs only a few more calls to getLabel.

One case needs a decision: the current selection may itself be an option without a label. Today getValue gives its position among all options, so with A selected the combo gets 0 and shows "north", which is misleading. With the filtered list indexOf gives -1, the value getValue already uses when the selection is not among the options. The combo then probably opens with nothing chosen, which is honest, since the selected object has no entry to show.

That makes -1 a little more common on the way back, so setValue has to treat it properly. I check the position against both ends of the list before reading from it. When it is outside, the value stays an Integer, and the check that follows, whose comment already says that an index with no option leaves the selection as it is, handles it as before. A user who opens the combo on A and leaves without picking therefore keeps A.

When every option has a label, the filtered list holds the same objects in the same order as the collection, so items, positions and applied objects are what they are now. A value that is not an Integer never enters the conversion at all, so an object handed over directly takes the path it takes today. The signature of createComboBoxEditor stays as it is, and I add a description of which positions it uses, because it is public. The description of getLabel also gains a sentence on what null means.

A test should use a model whose first option has no label and check that getValue gives 0 for the second option, and that setValue with 0 selects that second option and not the first. It should also cover an unlabelled current selection, where getValue gives -1 and setValue with -1 leaves it alone, and a fully labelled list, where every position survives the round trip. An unlabelled option in the last place is worth adding too, as it shifts nothing but must not be reachable by its old position.

@@ -95,15 +95,15 @@
 	}
 
 
+	/**
+	 * Creates a read-only combo with one item per selectable option. The value of the editor is a
+	 * position among the selectable options, not among all objects of the collection.
+	 */
 	public CellEditor createComboBoxEditor(Collection<?> collection) {
-		// One label per object, in the order of the collection, as getValue and setValue count the
-		// options. Null labels are skipped.
+		// getValue and setValue count the same list, so an item and its option share one position.
 		List<String> data = new ArrayList<String>();
-		for (Object object : collection) {
-			String val = getLabel(object);
-			if(val != null){
-				data.add(val);
-			}
+		for (Object object : getSelectableOptions(collection)) {
+			data.add(getLabel(object));
 		}
 		String[] items = data.toArray(new String[data.size()]);
 
@@ -132,6 +132,22 @@
 
 
 
+	/**
+	 * The options that the combo offers, in the order of the collection. An option without a label
+	 * cannot be shown, so it is left out and takes up no position.
+	 * The combo knows its items by position only. Whatever fills it, or converts such a position,
+	 * has to count this list and not the full options.
+	 */
+	private List<Object> getSelectableOptions(Collection<?> options) {
+		List<Object> selectable = new ArrayList<Object>();
+		for (Object option : options) {
+			if (getLabel(option) != null) {
+				selectable.add(option);
+			}
+		}
+		return selectable;
+	}
+
 	@Override
 	protected boolean canEdit(Object element) {
 		if (element instanceof SwitchModel) {
@@ -143,8 +159,10 @@
 	@Override
 	protected Object getValue(Object element) {
 		if (element instanceof SwitchModel) {
-			// The combo takes the position of the selection among the options, -1 if none.
-			return new ArrayList<Object>(((SwitchModel)element).getOptions()).indexOf(((SwitchModel)element).getObj());
+			// The combo takes the position of the selection among the selectable options, -1 if the
+			// selection is not one of them, e.g. because it has no label.
+			List<Object> options = getSelectableOptions(((SwitchModel)element).getOptions());
+			return options.indexOf(((SwitchModel)element).getObj());
 		}
 		return null;
 	}
@@ -154,15 +172,11 @@
 		if (element instanceof SwitchModel) {
 			//Convert to correct value
 			if (value instanceof Integer) {
-				@SuppressWarnings("unchecked")
-				Collection<Object> options = (Collection<Object>) (((SwitchModel)element).getOptions());
-				int index = 0;
-				for (Object object : options) {
-					if(index==((Integer)value).intValue()){
-						value = object;
-						break;
-					}
-					index++;
+				// The position counts the items of the combo, so options without a label are left out.
+				List<Object> options = getSelectableOptions(((SwitchModel)element).getOptions());
+				int index = ((Integer)value).intValue();
+				if (index >= 0 && index < options.size()) {
+					value = options.get(index);
 				}
 			}
 			// An index with no option, e.g. -1 when nothing was picked, leaves the selection as it is.
@@ -175,7 +189,8 @@
 	
 	/**
 	 * Types other than these three all get the same "<unknown>" label, so the combo cannot tell
-	 * them apart.
+	 * them apart. Null if the object is one of the three but has no short name; such an object is
+	 * not offered in the combo.
 	 */
 	String getLabel(Object object){
 		if (object instanceof RtDbTableRow) {
